The collector that pops stale back stack entries walks the observed entry set while it pops. Each pop() call can change that set, either by mutating it in place or by publishing a new value. The loop then either breaks off mid-walk or keeps popping entries that an earlier pop in the same pass has already settled. The walk should be immune to changes made by its own pops. Before popping an entry, it should confirm the entry is still observed, so that no entry is popped twice and no stale entry is popped after it has gone.

Today invokeSuspend reads entries.getValue() once, casts it to a Set of NavBackStackEntry and iterates that set directly with an enhanced for loop. For each entry it re-reads the navigator's back stack list through stateHolder().backStack.entries. It skips the entry if the back stack or pendingEntries contains it. Otherwise it calls navigator.stateHolder().pop(entry) right there, inside the loop.

The trouble is that pop() is exactly the kind of call that changes the observed set. That set most likely tracks entries in transition, and popping one of them probably settles it, and maybe others, which shrinks the observed value. There are two ways this can go. If the state holds a mutable set that pop() edits in place, the iterator over that same set is invalidated and the next step of the loop can fail. If the state holds an immutable set that pop() replaces, the loop carries on over the old value. It then calls pop() for entries that are no longer observed at all, because an earlier pop in this very pass has already dealt with them.

The header comment already notes that the back stack list is re-read per entry rather than once before the loop. The observed set deserves the same care, but it needs two different things. The iteration itself must run over something pop() cannot touch. The decision to pop must still look at the live value.

So I copy the observed set into a new ArrayList before the loop and iterate the copy. That makes the walk safe against in-place mutation. The order of the walk stays the set's own iteration order, since the copy preserves it. Inside the loop, before the existing retained check, I ask the live state whether it still contains the entry, and skip it if not. That is what prevents the second, redundant pop after the observed value has been replaced.

I considered re-reading entries.getValue() and restarting the walk after every pop until nothing changes. That costs a quadratic number of passes in the worst case and is harder to reason about. The copy-then-recheck shape makes one pass, visits each originally observed entry once, and never pops an entry that has left the observed set. Another idea is to collect all stale entries first and pop them afterwards in a batch. That would ignore the effects of earlier pops on later decisions, which is the opposite of what the per-entry back stack read is there for.

To keep the loop readable I move the two checks into small private helpers, isStillObserved and isRetained. isRetained reads the back stack fresh on every call, exactly as the loop does today, and still ORs it with pendingEntries.contains, so the keep rule is unchanged. An entry present in either collection is left alone, and only one missing from both is popped. The comment explaining that rule moves with the check, and the comment about pop being called once per stale entry is sharpened to say the entry must also still be observed. The header, the class doc and the entries field doc currently describe the set as simply walked, so they are updated to mention the snapshot and the live re-check.

Here is an example. Say the observed set is {A, B}, neither is on the back stack or pending, and popping A causes the state to publish {} because both transitions complete. Today the loop pops A, then continues over the old {A, B} value and pops B as well, although B is no longer observed. With the new lines the copy is [A, B]. A is still observed, not retained, and is popped. For B, isStillObserved reads the live {} and returns false, so B is skipped. There is exactly one pop call.

A second example: the observed set is {A, B}, B is on the back stack, and popping A leaves {B} observed. Both the old and new code pop A and keep B. The old code reaches B over the original set, and the new code reaches B because it is still in the live set. B is then retained by the back stack check in both cases, so nothing changes for the common path.

Edge cases: an empty observed set gives an empty copy and no pop calls, as before. If pop() adds new entries to the observed set, they are not visited in this pass. They were not visited before either when the set was replaced, and the next run of the collector will pick them up. throwOnFailure still runs before anything is read. The unused suspended local and the Unit return stay as they are. invoke and create are untouched, so the coroutine is still built fresh and run once.

A test should cover three things. First, a pop() that removes a later entry from the observed set leads to only one pop call. Second, a pop() that mutates the observed set in place does not break the walk. Third, entries in the back stack or pending entries are still never popped, whichever order the set yields them in.

The only new import is java.util.ArrayList. The helpers use the same unchecked casts on getValue() that the loop already uses, so the style stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh copy through create and runs invokeSuspend on it
- * once. The back stack list is read again for each observed entry rather than once before the
- * loop.
+ * once. The observed entries are copied before the walk so that pop() calls cannot disturb it, and
+ * the live observed set and the back stack list are read again for each entry rather than once
+ * before the loop.
  */
 package app.navigation2;
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import app.nav.graph.Navigator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -20,14 +22,15 @@
 import snapshot.EntryCollection;
 
 /**
- * Coroutine that walks the observed NavBackStackEntry values and, for each entry
- * not present in the navigator's back stack or the pending entries, invokes
- * pop() on the navigator's state holder.
+ * Coroutine that walks a copy of the observed NavBackStackEntry values and, for
+ * each entry that is still observed and not present in the navigator's back stack
+ * or the pending entries, invokes pop() on the navigator's state holder.
  */
 public final class PopBackStackCollector extends SuspendLambda implements Function2 {
 
     /**
-     * Observed set of NavBackStackEntry values.
+     * Observed set of NavBackStackEntry values. Copied once before the walk and read live again
+     * before each pop, since pop() may change it.
      */
     public final State entries;
 
@@ -79,21 +82,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any entry is checked.
         ResultKt.throwOnFailure(result);
-        // An empty observed set leads to no pop calls.
-        for (NavBackStackEntry entry : (Set<NavBackStackEntry>) entries.getValue()) {
+        // The observed set is copied before the walk, so pop() calls that change it, in place or
+        // by publishing a new value, cannot disturb the iteration. An empty observed set leads to
+        // no pop calls.
+        List<NavBackStackEntry> observed = new ArrayList<>((Set<NavBackStackEntry>) entries.getValue());
+        for (NavBackStackEntry entry : observed) {
             Navigator navigator = host;
-            List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) navigator.stateHolder().backStack.entries.getValue();
-            // An entry is kept if it appears in either collection; for example, an entry that has
-            // left the back stack but is still pending is left alone.
-            if (
-                    backStack.contains(entry)
-                            || pendingEntries.contains(entry)
-            ) continue;
-            // Called once for each observed entry that is missing from both the back stack and the
-            // pending entries.
+            // An earlier pop in this walk may already have settled this entry; one that has left
+            // the observed set is not popped a second time.
+            if (!isStillObserved(entry)) continue;
+            if (isRetained(navigator, entry)) continue;
+            // Called once for each entry that is still observed and missing from both the back
+            // stack and the pending entries.
             navigator.stateHolder().pop(entry);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the observed set live, so that changes made by earlier pop() calls in the same walk
+     * are taken into account.
+     */
+    private boolean isStillObserved(NavBackStackEntry entry) {
+        Set<NavBackStackEntry> current = (Set<NavBackStackEntry>) entries.getValue();
+        return current.contains(entry);
+    }
+
+    /**
+     * An entry is kept if it appears in either collection; for example, an entry that has left
+     * the back stack but is still pending is left alone. The back stack is read fresh on every
+     * call because pop() may have changed it.
+     */
+    private boolean isRetained(Navigator navigator, NavBackStackEntry entry) {
+        List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) navigator.stateHolder().backStack.entries.getValue();
+        return backStack.contains(entry)
+                || pendingEntries.contains(entry);
+    }
 }
